The install directory is worked out by picking apart the class resource URL by hand, and it goes wrong for ordinary paths. In an unpacked class directory, escapes such as %20 are left in the path, so the status and lock files end up under a directory that does not exist. Any directory whose name contains ".jar" is treated as a jar, which cuts the path short. In a jar, only spaces are decoded. The install path should be the real directory for any legal path name in both layouts, and it should still end with a separator.

Every other path in this class hangs off INSTALL_PATH. The status file and the lock file are built by appending a name to it. The debug check looks for a file under it, and debug mode takes the adapter name from its last directory. Elsewhere in the program, the remote copy info file and the lock factory open exactly these paths. So a wrong install path shows up as missing state and a lock in the wrong place, even though nothing actually fails where the path is computed.

At present getIntallPath asks for the resource URL of this class file and handles that URL as a plain string. It treats the URL as a jar URL as soon as ".jar" occurs anywhere in it. Otherwise it cuts the URL at the first occurrence of the class name and drops everything up to the first slash. In the jar case it keeps the text between the first slash and the last slash in front of the jar name, and then replaces "%20" with a space. After either branch it puts back a leading slash on Unix and converts slashes to the platform separator.

That approach has three concrete problems. First, a URL is percent-encoded, but the directory branch decodes nothing. Second, the jar branch decodes only spaces. Third, the ".jar" test matches directory names as well as jar files.

Take an unpacked build whose classes live directly in /opt/IBM SRA/. The resource URL is file:/opt/IBM%20SRA/com/ibm/hsg/sra/ct/ds/Constant.class. It contains no ".jar", so the directory branch gives opt/IBM%20SRA/ and then /opt/IBM%20SRA/. The status file becomes /opt/IBM%20SRA/SRA-STATUS, which is not where anyone expects it.

Now take classes unpacked under /opt/sra/old.jar.d/. Here the ".jar" test fires. The text before it is file:/opt/sra/old, and keeping what lies between the first slash and the last slash gives opt/sra/. The install path therefore becomes /opt/sra/, one level too high.

A jar in /opt/sra#2/ produces %23 in the URL. The jar branch only replaces %20, so that %23 stays in the path.

The clean source for this information is the code source location of the class's protection domain. It is a URL that names either the jar file or the class directory root, so there is no entry part to strip and nothing to guess. On a file URL it converts through toURI into a File, and that conversion decodes every escape correctly. From there the rule is simple. If the location is a file, the install directory is its parent. Otherwise the location itself is the install directory. The code then appends the separator if the absolute path lacks one, so INSTALL_PATH keeps its trailing separator. The debug-name code relies on that trailing separator when it cuts at the last one; the two file paths add their own separator and do not rely on it. The test support in the program already resolves the code source location the same way, so this matches how the tests think of the layout.

For the two examples above, the new route gives /opt/IBM SRA/ and /opt/sra/old.jar.d/. For a jar at /opt/sra/sra.jar it gives /opt/sra/, which is the same as today. On Windows, the location file:/C:/dir/sra.jar becomes C:\dir\, which is also what the old code produced once the drive letter was kept and slashes were converted.

I considered simply adding more replace calls for other escapes to the existing branches. That only moves the edge a little further out and still leaves the ".jar" misdetection in place.

I also don't want to drop the resource-URL parsing entirely. Some class loaders probably hand out locations with unencoded spaces, which makes toURI throw URISyntaxException. A location with an authority part, such as a UNC share, makes the File constructor throw IllegalArgumentException. A location may also be missing, or may not be a file URL at all. In each of those cases the new helper returns null, logs a warning where an exception was involved, and lets getIntallPath fall back to the old parsing. That way the worst case is what happens today.

The fallback itself gets fixed as well, because otherwise it keeps both bugs. I compute the resource entry as the class name plus ".class". The URL counts as a jar only when it starts with "jar:" and ends with "!/" followed by that entry. The jar path is then everything before that suffix, and the directory case cuts the entry off the end instead of searching for the class name from the front. Both branches then go through one decoding step. That step uses URLDecoder with UTF-8, but it first turns '+' into %2B, because a plus sign in a path is literal and URLDecoder would otherwise read it as a space. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, and in the UnsupportedEncodingException case that the API forces me to handle, I keep the path undecoded and log a warning. That is never worse than the old behaviour. I avoid multi-catch, since nothing else in the file suggests a Java level that has it.

The early return logs the same "Install Path" line as the fallback does, so the log output looks the same whichever route is taken. The existing comment about "%20 then turned back into a space" becomes false, so it moves to the shared decoding step and is reworded there. The class comment at the top now says where the install directory comes from, and the INSTALL_PATH field comment records that the value ends with a separator. The imports grow by URISyntaxException, URL, URLDecoder, UnsupportedEncodingException, CodeSource and ProtectionDomain.

There are still a few edge cases to settle. A location that no longer exists on disk is treated as a directory, which is the right reading for an exploded build and is harmless otherwise. A root location already ends with a separator, so no second separator is added. For non-jar locations the result does not depend on ".jar" in any name. The static block keeps building an instance and calling getIntallPath, the logger is still initialised before that call, and no public name changes.

A test should pin down several cases. A class directory with a space in its name should give the decoded path. A directory containing ".jar" should keep its full name. A directory with '+' should keep the plus. A jar location should give its parent with a trailing separator. Each of these results should also equal the path the tests already derive from the code source location.

@@ -1,6 +1,7 @@
 /*
  * Computes process-wide constants once, in a static initializer that runs when the class is first
- * loaded. These are the install directory, derived from where this class file was loaded, the
+ * loaded. These are the install directory, derived from the code source location this class was
+ * loaded from (or, failing that, from its class file URL) with every URL escape decoded, the
  * status and lock file paths under it, and the adapter's name and UUID. If a file named debug
  * exists in the install directory, its first bytes (at most 100) replace the UUID and the name
  * becomes the last directory name of the install path. An empty or unreadable debug file keeps the
@@ -12,12 +13,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLDecoder;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 
 public class Constant {
 	public final static String SRA_VERSION = "2.3.0";
 	public final static String SRA_UUID;
 	public final static String SRA_NAME;
-	public final static String INSTALL_PATH;          //the installation path of SRA
+	public final static String INSTALL_PATH;          //the installation path of SRA, ending with a separator
 	public final static String SRA_RC_INFO_FILE;      //the return code file for SRA execution 
 	public final static String SRA_LOCK_FILE;
 	/**
@@ -92,27 +99,38 @@
 	}
     
     private String getIntallPath(){
-    	String ppath = null;
+    	// The code source location is a real URL that converts to a file path with every escape
+    	// decoded; the class resource URL is parsed by hand only when that fails.
+    	String ppath = getCodeSourcePath();
+    	if (ppath != null){
+    		log.printInfo("Install Path: [" + ppath + "]");
+    		return ppath;
+    	}
     	
-    	//get the path of this class file:
+    	//fall back to the path of this class file:
     	String clsName = this.getClass().getName().replace('.', '/');
     	// The resource URL has the form file:/dir/com/.../Constant.class for a plain class file or
     	// jar:file:/dir/name.jar!/com/.../Constant.class for a jar.
     	String clsPath = this.getClass().getResource("/" + clsName + ".class").toString();
-    	int jarMarkLoc = clsPath.indexOf(".jar");
+    	String entry = clsName + ".class";
+    	// Only a jar: URL whose entry part names this class is a jar; a directory whose name
+    	// merely contains ".jar" is still a plain class directory.
+    	boolean inJar = clsPath.startsWith("jar:") && clsPath.endsWith("!/" + entry);
     	
-    	if ( jarMarkLoc < 0 ){
-    		ppath = clsPath.substring(0, clsPath.indexOf(clsName));
+    	if ( !inJar ){
+    		ppath = clsPath.substring(0, clsPath.length() - entry.length());
     		// Drops the URL scheme up to and including the first slash, leaving the directory
     		// above the package tree with its trailing slash.
     		ppath =  ppath.substring(ppath.indexOf('/') + 1);
     	} else {
-    		String jarPath = clsPath.substring(0, jarMarkLoc);
+    		String jarPath = clsPath.substring(0, clsPath.length() - entry.length() - "!/".length());
     		// Keeps the jar's directory with its trailing slash and drops the scheme prefix and
-    		// the jar name; %20 is then turned back into a space.
+    		// the jar name.
     		ppath = jarPath.substring(jarPath.indexOf('/') + 1, jarPath.lastIndexOf('/') + 1);
-    		ppath = ppath.replace("%20", " ");
     	}
+    	// Both forms are URL-encoded, so every escape such as %20 or %23 is turned back into its
+    	// character, not just spaces in a jar path.
+    	ppath = decodeUrlPath(ppath);
 
 		// Puts back the leading '/' of a Unix path cut off above; a Windows path starts with its drive.
 		if (File.separatorChar == '/')
@@ -123,4 +141,49 @@
     	
     	return ppath;
     }
+    
+    /**
+     * Returns the install directory, with a trailing separator, taken from the code source
+     * location of this class: the directory holding the jar, or the class directory itself.
+     * Returns null when the location is missing, not a local file or not a valid URI, so the
+     * caller can fall back to parsing the class resource URL.
+     */
+    private String getCodeSourcePath(){
+    	try {
+    		ProtectionDomain domain = this.getClass().getProtectionDomain();
+    		CodeSource source = (null == domain) ? null : domain.getCodeSource();
+    		URL location = (null == source) ? null : source.getLocation();
+    		if (null == location || !"file".equalsIgnoreCase(location.getProtocol()))
+    			return null;
+    		File file = new File(location.toURI());
+    		File dir = file.isFile() ? file.getParentFile() : file;
+    		if (null == dir)
+    			return null;
+    		String path = dir.getAbsolutePath();
+    		return path.endsWith(File.separator) ? path : path + File.separator;
+    	} catch (URISyntaxException e) {
+    		log.printWarn("Cannot resolve code source location: " + e.getMessage());
+    	} catch (IllegalArgumentException e) {
+    		log.printWarn("Cannot resolve code source location: " + e.getMessage());
+    	} catch (SecurityException e) {
+    		log.printWarn("Cannot resolve code source location: " + e.getMessage());
+    	}
+    	return null;
+    }
+    
+    /**
+     * Turns the percent escapes of a URL path back into characters, read as UTF-8. A '+' is a
+     * literal plus in a path, so it is protected from URLDecoder, which would read it as a space.
+     * A path with a malformed escape is returned unchanged.
+     */
+    private static String decodeUrlPath(String path){
+    	try {
+    		return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		log.printWarn("Cannot decode path [" + path + "]: " + e.getMessage());
+    	} catch (IllegalArgumentException e) {
+    		log.printWarn("Cannot decode path [" + path + "]: " + e.getMessage());
+    	}
+    	return path;
+    }
 }
